A peer device can be written out as a semicolon-joined line and read back, but only the name, connection method ID, address and settings survive that trip. Whether the device is a favorite or is authorized is lost, so anything that keeps a device list as text and reloads it forgets which peers the user marked as favorites. I want an opt-in text form that also carries both flags and that the existing parser reads back. The current four-field line must keep producing and accepting exactly what it does today.

Today `toString` joins `m_name`, `m_connMethodID`, `m_address` and `m_settings` with `sc_Separator`. `fromString` splits a line on that separator and accepts it only when there are exactly four parts. The class comment says so plainly: the favorite and authorized flags are not part of the text. Those flags do matter elsewhere in the program. The connection manager branches on `isFavorite()`, and the accessory connection method sets `setAuthorized` from the USB permission. A device that goes through the text form therefore comes back with both flags at whatever the target object already held, usually false.

I cannot simply append the flags to `toString`. That line is the stored text form, it is also what gets logged, and any saved data or reader that expects four fields would break. So `toString` stays exactly as it is. I add a separate method, `toStringWithFlags`, that returns the same four fields followed by the two flags. Java's string concatenation renders a boolean as "true" or "false". A device built as ("Car","BT","11") and marked favorite prints "Car;BT;11;null" through `toString`, as before, and "Car;BT;11;null;true;false" through the new method.

On the reading side, `fromString` keeps its four-part path unchanged and also accepts six parts. With four parts it sets the text fields and does not touch `m_isFavorite` or `m_isAuthorized`, which matches today's behaviour. With six parts it also sets the two flags. Today the six-part line above returns false and leaves the object untouched. With the change it returns true and yields name "Car", ID "BT", address "11", settings "null", favorite true and authorized false. The "null" settings text stays the literal string, as it already does for four-part lines. I am not changing that here.

I considered `Boolean.parseBoolean` for the flag fields and rejected it. It turns every unexpected word into false, so a malformed line would be quietly accepted. The separator also has a known weakness: a name containing ';' shifts all the fields to the right. A name with two semicolons in an ordinary four-field line produces six parts, and lenient parsing would accept it with the settings text read as a flag. A small private `parseFlag` helper therefore accepts exactly "true" or "false" and returns null for anything else, and `fromString` rejects the whole line if either flag is null. The shifted case is still accepted if the trailing words happen to be "true" and "false". That ambiguity already exists in the format, and the comment in `fromString` says so.

The existing contract is that a rejected line leaves the object untouched. To keep it, both flags are parsed into local `Boolean` values before any field is assigned, and the assignments only happen after every check has passed. The flags are written back only when the line had six parts, and a null `favorite` local is what marks the four-part path.

The field counts become two named constants next to `sc_Separator`, so the length check reads as "basic or flagged form" rather than bare 4 and 6. I also correct the class header comment, which would otherwise still claim the flags never appear in the text. The comment above the split in `fromString` gets the same correction. Its claim that any name containing ';' makes the line rejected is no longer strictly true once six parts can be valid.

Some edge cases carry over from today. `split` drops trailing empty strings, so a four-field line with empty settings, "Car;BT;11;", still yields three parts and is rejected as before. A flagged line with empty settings, "Car;BT;11;;true;false", keeps its empty middle field and gives six parts with settings "". An empty input still returns false before splitting. `equals`, `hashCode` and `compareTo` are unaffected because they never looked at the flags.

A test should pin down several cases. `toString` output is unchanged for a favorite device. The flagged form round-trips both flags, including favorite false with authorized true. A four-part line leaves pre-set flags alone. A six-part line whose last fields are "yes" or "1" returns false and leaves every field as it was. A five-part line is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Describes a reachable peer whose identity is its connection method ID plus its address; equals,
  * hashCode and compareTo all use just these two fields, while name, settings and the favorite and
- * authorized flags ride along. toString and fromString turn the four text fields into a
- * semicolon-joined line and back; the two flags are not part of that text. Java serialization
- * carries every instance field.
+ * authorized flags ride along. toString turns the four text fields into a semicolon-joined line
+ * without the flags, toStringWithFlags appends the two flags as "true" or "false", and fromString
+ * reads either form back. Java serialization carries every instance field.
  */
 package com.solrelio.mcs.connectionmanager;
 
@@ -24,6 +24,8 @@
     private boolean m_isFavorite = false;
     private boolean m_isAuthorized = false;
     private static final String sc_Separator = ";";
+    private static final int sc_BasicFieldCount = 4;
+    private static final int sc_FlaggedFieldCount = 6;
 
     public PeerDevice() {
     }
@@ -140,23 +142,55 @@
         return m_name + sc_Separator + m_connMethodID + sc_Separator + m_address + sc_Separator + m_settings;
     }
 
+    /**
+     * Same line as toString with the favorite and authorized flags appended as "true" or "false",
+     * for example "Car;BT;11;null;true;false". fromString accepts this form as well.
+     */
+    public String toStringWithFlags() {
+        return toString() + sc_Separator + m_isFavorite + sc_Separator + m_isAuthorized;
+    }
+
     public boolean fromString(String str) {
         // An empty string returns false and leaves every field unchanged.
         if (str.length() == 0)
             return false;
 
-        // The regex ";" has no special meaning, so a name containing ';' splits into more than
-        // four parts and the line is rejected with the object untouched.
+        // The regex ";" has no special meaning, so a name containing ';' shifts the fields. Four
+        // parts carry the text fields only and leave both flags as they are; six parts also carry
+        // the favorite and authorized flags, which must read exactly "true" or "false". Any other
+        // line is rejected with the object untouched.
         String[] data = str.split(sc_Separator);
-        if (data.length != 4)
+        if (data.length != sc_BasicFieldCount && data.length != sc_FlaggedFieldCount)
             return false;
+
+        Boolean favorite = null;
+        Boolean authorized = null;
+        if (data.length == sc_FlaggedFieldCount) {
+            favorite = parseFlag(data[4]);
+            authorized = parseFlag(data[5]);
+            if (null == favorite || null == authorized)
+                return false;
+        }
 
         m_name = data[0];
         m_connMethodID = data[1];
         m_address = data[2];
         m_settings = data[3];
+        if (null != favorite) {
+            m_isFavorite = favorite;
+            m_isAuthorized = authorized;
+        }
 
         return true;
+    }
+
+    private static Boolean parseFlag(String text) {
+        // Only the exact words written by toStringWithFlags count; anything else is not a flag.
+        if ("true".equals(text))
+            return Boolean.TRUE;
+        if ("false".equals(text))
+            return Boolean.FALSE;
+        return null;
     }
 
     private int compareStrings(String s1, String s2) {
